Saving a reading position always replaces the one stored for that record, even when the stored one carries a later date. If an older position arrives late, for instance during a sync, the reader is silently moved back to where they were before.

Whoever constructs the sync DAO should be able to ask that a save never overwrites a position with a strictly later date. Positions with the same or a newer date, and positions for records with nothing stored, should still be saved. This must be opt-in: existing construction and its always-replace behaviour stay as they are.

The insertion adapter writes to LastUsed with INSERT OR REPLACE and a plain VALUES list. record_id is the primary key, so any row already held for the record is swapped out. The statement stores date_last_used but never compares it with anything, so the last write wins by order of arrival and not by when the reader was actually there. For a table that sync writes into, those two orders can differ, and the date needed to tell them apart is already among the bound values.

Take a record whose stored row has date 2000, and an insert for the same record with date 1500. Today the row ends up with date 1500, and its position, chapter and progress go back with it. With the new choice switched on, the row with 2000 stays and nothing is written. An insert dated 2500 replaces the row in both modes. So does one dated exactly 2000, because I only hold back when the stored date is strictly greater. Letting the incoming row win a tie is what happens now, and it lets a position be saved again with a corrected chapter under the same date.

I want this to be a choice made at construction. The database class builds the DAO with new SyncDao_Impl(this), and that call has to keep compiling and keep replacing unconditionally, so the one-argument constructor stays and delegates with false. A separate conditional insert method would be the other natural shape, but callers probably hold the DAO through its interface, so such a method would be out of their reach until the interface declared it too. With a constructor flag, the existing insert picks up the rule and only the construction has to opt in.

For the rule itself I could read the stored row first and compare dates in Java inside the transaction. That would be sound, but it builds a whole object just to look at one number and turns one statement into two. SQLite's ON CONFLICT DO UPDATE with a WHERE clause says it neatly, yet it needs a newer SQLite than many Android versions ship. An INSERT OR REPLACE fed by a SELECT with a NOT EXISTS condition works on old versions as well, and it keeps the check and the write in a single statement.

The binding code should not have to know which mode is active. Numbered placeholders make that possible: ?1 and ?3 each appear twice in the conditional statement, once as a value to store and once in the comparison, so there are still six parameters in the same column order. The record id and the date are therefore bound once each and serve both purposes. The query text is the only thing that depends on the flag.

A null record id needs a thought, because the comparison now involves it. An equality test against NULL matches no row, so NOT EXISTS holds, the insert is attempted, and it fails on the NOT NULL column just as it does in the plain form. A record with no stored row also passes the condition and is written normally.

Two consequences deserve to be written down. When the condition blocks the write, the statement completes without touching a row, the transaction is still marked successful, and insert returns nothing either way, so a caller that cares has to read the position back. Also, a row stored with a date far in the future, say from a device with a wrong clock, will hold off honest saves until they catch up with that date. That follows from trusting dates at all, and it is one more reason to leave the default alone.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. With the choice on, they should pin down an older date leaving every column of the stored row intact, an equal date replacing it, a newer date replacing it, and a first insert for an unknown record. It is also worth checking that a later row for a different record does not block the write. With the one-argument constructor, an older date must still replace the row.

@@ -6,6 +6,9 @@
  * adapter, and readRow maps a cursor row back the same way: locator to id and label to chapter.
  * The single read, findByRecordId, runs outside any transaction on a pooled query that is released
  * after its cursor closes.
+ *
+ * By default an insert replaces whatever position is stored for the record. A dao constructed with
+ * keepLatest set leaves a stored position alone when its date is later than the incoming one.
  */
 package core.data.sync.local.dao;
 
@@ -32,14 +35,36 @@
     private final EntityInsertionAdapter<LastRead> __insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<LastRead> __updateAdapter;
 
+    /**
+     * Creates a dao whose insert always replaces the stored position, whatever its date.
+     */
     public SyncDao_Impl(RoomDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * Creates a dao and chooses how insert treats a record that already has a position.
+     *
+     * @param db         the database that holds the LastUsed table
+     * @param keepLatest true to skip an insert when the stored position has a strictly later date,
+     *                   false to replace the stored position every time
+     */
+    public SyncDao_Impl(RoomDatabase db, boolean keepLatest) {
         this.__db = db;
         // Binds LastRead fields to the six placeholders in column order. Since record_id is the
-        // primary key of LastUsed, OR REPLACE swaps out any earlier row for the same record, so
-        // the table keeps at most one position per record.
+        // primary key of LastUsed, OR REPLACE swaps out the existing row for the same record
+        // whenever a row is written, so the table keeps at most one position per record.
         this.__insertionAdapter = new EntityInsertionAdapter<LastRead>(db) {
             @Override
             public String createQuery() {
+                if (keepLatest) {
+                    // The numbered placeholders let the record id and the date be compared as well
+                    // as stored, so bind fills the same six parameters for both statements. On
+                    // equal dates the incoming row wins, as it does in the plain statement.
+                    return "INSERT OR REPLACE INTO `LastUsed` (`record_id`,`id`,`date_last_used`,`position`,`chapter`,`progress`)"
+                            + " SELECT ?1,?2,?3,?4,?5,?6 WHERE NOT EXISTS"
+                            + " (SELECT 1 FROM `LastUsed` WHERE `record_id` = ?1 AND `date_last_used` > ?3)";
+                }
                 return "INSERT OR REPLACE INTO `LastUsed` (`record_id`,`id`,`date_last_used`,`position`,`chapter`,`progress`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -154,6 +179,8 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // With keepLatest set this may write no row, because a later position is stored. That
+            // is not an error, and the transaction still commits.
             __insertionAdapter.insert(item);
             __db.setTransactionSuccessful();
         } finally {
